When a member asks to leave a group, the confirmation popup only says "确认退出？" and never tells them which group they are about to leave. Someone in several similar groups can easily confirm the wrong one. The question should include the group's current name, as in 确认退出「周末徒步」？. When no usable name is known, it should keep today's wording. The popup title stays the same.

quitGroup2 builds its PhoneNumberPop from two fixed strings, the question "确认退出？" and the title "提示". Nothing in that popup depends on which group the presenter was built for, although groupId is at hand and the same class already knows how to look the group up. loadGroupInfo asks TIMGroupAssistant for the cached info of groupId and reads getGroupName from it, but the name lives only in a local variable inside the loop, so the popup has no access to it. Leaving is not something a member can casually undo, so this is the moment when the name matters most.

The smallest approach would be to store the name in a field while loadGroupInfo runs. I decide against that because the value would be frozen at construction: if the group is renamed while the settings screen stays open, the popup would show the old name. Reading the cache when the popup is created costs one more lookup of the kind the constructor already does, and it follows whatever the cache holds by then. So that the list-of-one-id construction does not exist twice, I move it into getCachedGroupInfo and let loadGroupInfo use it as well. The loop there receives the same list from the same call, so what it hands on does not change.

The wording goes into getQuitMessage. With a cached name of "周末徒步", the popup today asks "确认退出？"; afterwards it asks "确认退出「周末徒步」？". With a name consisting only of spaces, a bare insertion would produce empty brackets, which looks broken, so a null or blank name falls through to the present "确认退出？". Spaces around a real name are trimmed for the question only; loadGroupInfo keeps reading the name exactly as it is.

The other edge is an empty result from getGroups, for instance when the cache does not hold the group. loadGroupInfo then simply skips its loop, and getQuitMessage does the same and returns the generic question, so the member can still open the popup and leave. A very long name makes the question longer than before; the popup probably wraps it, but its layout still has to be checked on a narrow screen. I do not cut the name, because two similar groups may differ only at the end. The title and the confirm listener are untouched, and the settings activity that builds this presenter needs no change, since the constructor and quitGroup2 keep their signatures.

A test should pin down the question for a normal name, a name with surrounding spaces, a null name, a blank name and an empty list. One more case is worth having: change the cached name after construction, call quitGroup2, and expect the new name in the popup. That last one protects the decision to read late instead of remembering the value.

@@ -52,10 +52,8 @@
         // The current user's IM id is stored here and later used by setMessageReceive, which
         // relies on this constructor-time read.
         timUserId = App.getApp().getUserHelper().getUserInfoDao().getTIMuserID();
-        ArrayList<String> groupList=new ArrayList<String>();
-        groupList.add(groupId);
         // If the returned list is empty the loop body never runs and the view is not filled.
-        List<TIMGroupCacheInfo> groupInfoList = TIMGroupAssistant.getInstance().getGroups(groupList);
+        List<TIMGroupCacheInfo> groupInfoList = getCachedGroupInfo();
         for(TIMGroupCacheInfo cacheInfo: groupInfoList){
             String groupName = cacheInfo.getGroupInfo().getGroupName();
             String headUrl = cacheInfo.getGroupInfo().getFaceUrl();
@@ -112,10 +110,29 @@
         });
     }
 
+    private List<TIMGroupCacheInfo> getCachedGroupInfo() {
+        ArrayList<String> groupList=new ArrayList<String>();
+        groupList.add(groupId);
+        return TIMGroupAssistant.getInstance().getGroups(groupList);
+    }
+
+    private String getQuitMessage() {
+        // The name is read when the popup is created, so a rename that reached the cache while
+        // the screen was open is picked up.
+        for(TIMGroupCacheInfo cacheInfo: getCachedGroupInfo()){
+            String groupName = cacheInfo.getGroupInfo().getGroupName();
+            if(groupName != null && groupName.trim().length() > 0){
+                return "确认退出「" + groupName.trim() + "」？";
+            }
+        }
+        // Without a cached group or a usable name the question stays generic.
+        return "确认退出？";
+    }
+
     @Override
     public void quitGroup2() {
         // Nothing is sent until the user confirms in the popup.
-        final PhoneNumberPop phoneNumberPop = new PhoneNumberPop(activity,"确认退出？","提示");
+        final PhoneNumberPop phoneNumberPop = new PhoneNumberPop(activity,getQuitMessage(),"提示");
         phoneNumberPop.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
